Campaigns can only say when they end, through "expirationTime", not when they begin. A campaign sent ahead of time is evaluated straight away, so its notifications and network steps can fire before the intended date. I want an optional start time in the campaign JSON. Before that time the campaign should not evaluate any steps, and it should ask to be woken exactly at the start time. Campaigns without the field must behave as they do today. An unparseable value should be treated like other malformed required fields.

Today a campaign's timing rests on one field, `expirationTime`. `initProps` reads it with `getLong` and `update` reads it the same way. `campaignExpired` compares it against `now`, and `compileExpectedInput` uses it as the fallback wake-up time. Nothing marks the moment a campaign becomes active. As soon as the handler passes the first environment input to `processCampaign`, the time steps are activated and `evaluateCampaign` runs on the first steps. A tour operator who wants to deliver a campaign a day early has no way to hold it back. The only workaround is to delay delivery itself, which depends on the device being online at the right moment.

The fix belongs in the campaign itself, because the campaign already owns its expiration and the handler already asks it yes/no questions such as `campaignExpired` and `campaignFinished`. I am adding an optional "startTime" field in epoch milliseconds, held in a `startTime` field that defaults to -1. That matches how `expirationTime` defaults to -1. Making it optional matters: stored campaigns and server payloads that lack it must load and run as before, so a missing or null value simply means "active from the beginning". I expose the key as a public constant `N_START_TIME`, next to the other field names.

Reading the value happens in one small helper, `readStartTime`, used by both `initProps` and `update` right after `expirationTime` is read. In `initProps`, a non-numeric start time makes `getLong` throw a `JSONException`. The existing catch turns that into `hasFatal = true`, which is the same treatment a bad `expirationTime` gets, so the handler's `hasFatal()` check drops the campaign. In `update`, the same exception ends up in the existing error log. As with `expirationTime` there, the update stops part way: origin and expiration are already replaced, and the steps stay untouched. I keep that ordering rather than inventing a new rollback path.

In `update`, a missing start time in the new JSON resets `startTime` to -1 instead of keeping the old value. `update` replaces the stored campaign JSON wholesale, both the `mCampaign = campaign` path and the `initSteps` path. The persisted JSON would then no longer carry the old start time, and a restart would disagree with the in-memory object. Because only "steps" is ever removed from `mCampaign`, the start time field stays inside the campaign JSON that `getJson` returns. It therefore survives persistence with no change to the stored format.

The gate itself is a new public method, `campaignStarted(long now)`. It returns true when `startTime < 0` or `now >= startTime`, so the start instant itself already counts as started. It sits next to `campaignExpired` and `campaignFinished` because the handler probably wants the same kind of question for scheduling or display. `processCampaign` calls it first thing. Before the start, it logs and returns an `ExpectedInputSpec` built with -1 and given `setWhen(startTime)`. It skips `processTimeStepActivation`, `mLocaliser.setCurrentCampaign`, the evaluation loop and state persistence.

I considered filtering inside the handler instead. The handler already calls `campaignExpired(now)` before `processCampaign`, so an extra check there would fit its flow. But the handler would then also have to compute the wake-up time, which is exactly what `processCampaign` exists to return. Putting the gate in `processCampaign` means every caller gets it for free and receives a sensible `when`.

Another option was to fold the start time into `compileExpectedInput` and let the steps evaluate anyway. That would not stop `evaluateCampaign` from matching a notification step, which is the whole point. Skipping `processTimeStepActivation` before the start is also deliberate. Time steps are enabled or disabled by hour of week. On the first call after the start, `processCampaign` runs them normally, so they settle into the right state then.

One edge case is a start time that is not before the expiration. Such a campaign can run at most at the single instant when the start equals the expiration, and otherwise never. The handler checks expiry first and presumably drops it once `now > expirationTime`, and until then `processCampaign` just keeps returning the start time as `when`. I do not treat that as fatal, since it is a scheduling mistake rather than a malformed campaign. I also do not silently discard the start time, because that would make the campaign fire immediately, which is the opposite of what the sender asked for. The helper only logs a warning, with both times formatted through `TimeUtil.msSinceEpochToDateTimeString`, as `campaignExpired` already does.

Take a first example: a campaign with `expirationTime` 5000000, `startTime` 2000000 and one TIME step, with `now` = 1000000. Under the present lines the start field is ignored. `processCampaign` activates time steps, evaluates, and returns a `when` from the steps or the expiration 5000000. Under the new lines, `campaignStarted(1000000)` is false because 1000000 < 2000000. The result has `when` = 2000000, no step is evaluated and no state is persisted. With `now` = 2000000 the check `now >= startTime` holds, and processing goes exactly as it does today.

A second example is the empty campaign used in the tests: `expirationTime` set, "steps": [] and no "startTime". `startTime` stays -1, so `campaignStarted` is true. `processCampaign` goes on to `steps.size()` == 0 and `compileExpectedInput` with null `currentSteps`, which returns -1 as before. The existing assertion `getWhen()` == -1 keeps holding. The other test builds a campaign without "expirationTime"; `getLong` still throws before the start time is ever read, so it stays fatal.

`campaignFinished` needs no change. A campaign that has not started has had no step executed, so every step still reports no limit, `allNew` stays true and the method returns false. It will therefore not be deleted as finished before it starts. I leave `compileExpectedInput` alone, because the early return never reaches it. The constructor comment about `mCampaign` remains true since only "steps" is stripped.

Tests should pin down several cases. A campaign without the field behaves exactly as before. Before the start, `processCampaign` returns the start time as `when` and `campaignStarted` is false; at exactly the start time it is true. A non-numeric "startTime" makes the new campaign `hasFatal()`. An `update` without the field clears a previous start time, so `campaignStarted` becomes true for any `now`. A null "startTime" is accepted and treated as absent, the same way `checkVersion` treats a null version.

@@ -34,6 +34,7 @@
     public static final String N_STEPS = "steps";
     public static final String N_EXPIRATION_TIME = "expirationTime";
     public static final String N_VERSION = "version";
+    public static final String N_START_TIME = "startTime";
     private static final String N_CURRENT_STEPS = "currentSteps";
 
     private final Context mContext;
@@ -48,6 +49,9 @@
     private Set<TaViStep> currentSteps;  // steps currently in progress
     // when campaign expires (epoch ms), the value of field "expirationTime"
     private long expirationTime = -1;
+    // when campaign starts (epoch ms), the value of the optional field "startTime";
+    // -1 means the campaign is active from the beginning
+    private long startTime = -1;
 
     private boolean hasTimeSteps = false;
     private boolean hasFatal = false;
@@ -197,6 +201,9 @@
                 // getLong throws when "expirationTime" is missing, which leaves the update with
                 // only origin changed.
                 expirationTime = campaign.getLong(N_EXPIRATION_TIME);
+                // The updated JSON replaces the stored one, so a missing start time clears an
+                // earlier one.
+                startTime = readStartTime(campaign);
                 if (cmpgnDAO == null)
                     cmpgnDAO = DAOFactory.createCampaignDAO(mContext);
 
@@ -296,6 +303,7 @@
             checkVersion(campaign);
             if (!hasFatal) {
                 expirationTime = campaign.getLong(N_EXPIRATION_TIME);
+                startTime = readStartTime(campaign);
                 initSteps(campaign.getJSONArray(N_STEPS));
             }
         } catch (JSONException e) {
@@ -303,6 +311,27 @@
             hasFatal = true;
             logger.error("Error in initProps parsing JSON: {}", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the optional start time of the campaign.
+     * A start time that is not before the expiration time is kept but logged,
+     * since such a campaign expires before it ever runs.
+     *
+     * @param campaign campaign JSON object.
+     * @return the start time in epoch ms, -1 if the field is missing or null.
+     */
+    private long readStartTime(JSONObject campaign) throws JSONException {
+        long start = -1;
+        if (campaign.has(N_START_TIME) && !campaign.isNull(N_START_TIME)) {
+            start = campaign.getLong(N_START_TIME);
+            if (expirationTime > 0 && start >= expirationTime) {
+                logger.warn("Campaign {} starts at {}, not before its expiration {}.", id,
+                        TimeUtil.msSinceEpochToDateTimeString(start),
+                        TimeUtil.msSinceEpochToDateTimeString(expirationTime));
+            }
+        }
+        return start;
     }
 
     /**
@@ -412,6 +441,17 @@
      * @return Specification of next expected environment parameter value change.
      */
     public ExpectedInputSpec processCampaign(EnvironmentInput input) {
+        // Before its start time the campaign is not evaluated at all; the caller is only asked
+        // to wake up at the start time.
+        if (!campaignStarted(input.getNow())) {
+            logger.debug("Campaign {} not started yet; start {}, now {}.", id,
+                    TimeUtil.msSinceEpochToDateTimeString(startTime),
+                    TimeUtil.msSinceEpochToDateTimeString(input.getNow()));
+            ExpectedInputSpec waiting = new ExpectedInputSpec(-1);
+            waiting.setWhen(startTime);
+            return waiting;
+        }
+
         // The number of rounds is capped by the step count, so a chain of matches that keeps
         // asking for re-evaluation cannot loop forever.
         int evalRounds = steps.size();
@@ -473,6 +513,16 @@
             logger.debug("Execution finished for campaign: {}", id);
 
         return allFinished;
+    }
+
+    /**
+     * A campaign without a start time is started from the beginning.
+     *
+     * @param now Current time in milliseconds since epoch.
+     * @return true if the campaign has no start time or the start time has been reached.
+     */
+    public boolean campaignStarted(long now) {
+        return startTime < 0 || now >= startTime;
     }
 
     /**
